A stretch of touching raw parts with one frequency step is merged whole and filed by where it ends. When such a stretch runs past the top of the two or five GHz range, everything measured inside that range goes with it. It turns up in the six GHz group, or in no group at all if the end falls between bands. Measurements that belong to a band should stay in that band's group even when the sweep continues beyond it. Stretches that stay inside one band, or that only lead into one from below, should be grouped as they are today.

The mapper builds runs of raw parts and merges each run into one compacted part. As the code stands, only two things close a run: a gap, where `previous.frequencyTo` differs from `current.frequencyFrom`, or a different result from `SweepController.frequencyStep`. Band membership plays no role at that point. It comes in only afterwards, when each merged part is filed by the integer end of its `frequencyInterval`.

Those two decisions do not fit together. Merging can stretch a part over a band edge, and filing then looks at a single number, the end. Whatever lies below that end follows it, however much of the run was measured inside another band. The header comment describes both steps correctly, but nothing connects them.

Take three parts with equal steps: 5735 to 5815, 5815 to 5895 and 5895 to 5975. They touch, so today they form one run. Assuming the merged interval spans from the first start to the last end, which is probably how `mergeSweep` works, its end is 5975. That fails the five GHz test, `mhz < 5896`, and passes the six GHz one, `5945 <= mhz && mhz < 7146`. The whole 240 MHz goes to the six GHz group and the five GHz group gets nothing from it.

The second case is worse because data disappears. Take 5735 to 5835 followed by 5835 to 5935. The merged end is 5935, which lies between the five and six GHz ranges, so no condition holds and the part is added nowhere. The first raw part ends at 5835, well within five GHz, and would have been kept had it stood alone. The same happens above two GHz, where 2482 to 2562 followed by 2562 to 2642 ends past the limit of 2563.

The cure belongs where runs are formed. Once `mergeSweep` has produced a single compacted part, splitting it again would mean taking its contents apart, and I would have to rely on how that type stores them. Closing the run earlier needs only `frequencyTo` on the raw parts, which the loop already reads, and leaves the merge itself alone.

Filing a merged part under every band it overlaps is another possibility, but I reject it. The same measurements would then show up in two groups, and the part in the five GHz group would still extend into six GHz. Filing by the start instead of the end only moves the error to the other side of the edge.

The exact closing rule needs care. Closing whenever two neighbouring parts have different band results looks natural, but it would lose something that is kept today. With 4980 to 5020 followed by 5020 to 5100, the first end is below 5030 and in no band, while the second is in five GHz. Today they merge and go to the five GHz group together. A strict rule would cut off the first part and drop it.

So I close the run only when it leaves a band it has already entered. If the previous part ends in no band, the run may continue. If it ends in a band, the next part must end in that same band. Comparing just the last part with the current one is enough, because a run that has entered a band can never carry on into an out-of-band part under this rule.

With the new lines, the first example gives two runs. The parts ending at 5815 and 5895 are merged and filed under five GHz, and the part ending at 5975 is filed under six. In the second example, the part ending at 5835 reaches the five GHz group, while the one ending at 5935 forms its own run and is still left out of all groups. The 4980 to 5100 example remains one run in five GHz.

A part that falls between the bands can also sit in the middle of a stretch. For 5815 to 5895, 5895 to 5935 and 5935 to 6015, the run closes after the first part. The second ends in no band, so it may lead into the third, and the two merge and go to six GHz. Nothing that reached a group before is dropped, and the five GHz piece now lands where it belongs.

The rule asks the same band question as the filing step, so the limits should exist once. I put the three half-open ranges into a small private enum with a lookup by end frequency and use it in both places. The values stay at 2401 to 2563, 5030 to 5896 and 5945 to 7146, with the upper limit excluded each time. An entry with an empty range stands for no band; it can never match in the loop and is returned only as the fallback. Filing still uses the merged part's own `toInt()` value, so a run that is not split is filed by exactly the same number as before.

Merging and collecting a run is currently written out twice, once in the loop and once for the run still open at the end. Since I am changing when runs close, I move that step into one helper that merges, adds the result if it is not null and empties the list. The loop already clears after merging; the final flush does not, but the list is not used again in the lines that follow there, so clearing it does no harm. A null from `mergeSweep` still drops the run. The closing condition gets its own helper too, because the reason for its asymmetry deserves a comment beside it.

Consumers will notice that a stretch crossing a band edge yields several compacted parts where there used to be one, and that the five or two GHz group can now contain entries it lacked. `SpectrumProvider` maps its observable through this class into `observableFiltered`, so subscribers downstream receive the new grouping without any call changing. Whether some display relies on a crossing stretch being a single part still has to be checked, though splitting at gaps means a group can already hold several. The bounds passed into the pair remain `first` and `last`, and the split does not touch them.

A test should pin the two failing examples, checking which group each merged part lands in and where its interval starts and ends. It should also fix the 4980 to 5100 case, so that nobody later simplifies the rule to a plain band comparison, and the middle case with 5895 to 5935. A stretch wholly inside five GHz should still produce one part, and ends of 5895 and 5896 would guard the excluded upper limit. I would also assert that an out-of-band tail leaves the record's overall interval at its full width.

@@ -1,7 +1,8 @@
 /*
  * Turns a completed sweep result into a Spectrum record for an RxJava stream. It copies the
  * sweep's id, interval, aggregate and time. It walks the raw parts in order, collects runs of
- * parts that touch end to start and share one frequency step, and merges each run through
+ * parts that touch end to start, share one frequency step and do not leave a band once they have
+ * entered it, and merges each run through
  * SweepController.mergeSweep. The merged parts are then filed into the two, five or six GHz group
  * by the integer end of their interval. Alongside, it tracks the lowest start and highest end over
  * all non-null raw parts, which become the record's frequency interval. The owning
@@ -25,6 +26,32 @@
 
 public final class SpectrumMapper<T, R> implements Function {
 
+    // The bands a part can be filed under. Each range is in MHz, half-open, and applies to the end
+    // of a part. NONE has an empty range and stands for an end that no band covers.
+    private enum Band {
+        TWO_GHZ(2401, 2563),
+        FIVE_GHZ(5030, 5896),
+        SIX_GHZ(5945, 7146),
+        NONE(0, 0);
+
+        private final long from;
+        private final long until;
+
+        Band(final long from, final long until) {
+            this.from = from;
+            this.until = until;
+        }
+
+        static Band ofEnd(final long mhz) {
+            for (final Band band : values()) {
+                if (band.from <= mhz && mhz < band.until) {
+                    return band;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public final SpectrumProvider owner;
 
     public SpectrumMapper(final SpectrumProvider owner) {
@@ -47,7 +74,8 @@
         final var sixGhzParts = new ArrayList<CompactedSpectrumPart>();
         final var allParts = new ArrayList<CompactedSpectrumPart>();
         // sameTypePart holds the run being built. allParts collects each run after it is merged,
-        // in input order, so the groups keep that order.
+        // in input order, so the groups keep that order. A touching stretch that leaves a band
+        // gives more than one run.
         final var sameTypePart = new ArrayList<RawSpectrumObject>();
         if (rawSpectrumObject.isEmpty()) {
             twoGhzParts.size();
@@ -78,21 +106,10 @@
                 final Object value = sameTypePart.get(sameTypePart.size() - 1);
                 Intrinsics.checkNotNullExpressionValue(value, "joinPart[joinPart.size - 1]");
                 final RawSpectrumObject previous = (RawSpectrumObject) value;
-                // A gap or a different step closes the current run of joined parts.
-                if (previous.frequencyTo != current.frequencyFrom ||
-                    !Intrinsics.areEqual(SweepController.frequencyStep(previous), SweepController.frequencyStep(current))) {
-                    // If mergeSweep returns null, the run is dropped, but its frequencies have
-                    // already counted toward first and last.
-                    final CompactedSpectrumPart compacted = SweepController.mergeSweep(sameTypePart);
-                    if (compacted != null) {
-                        allParts.add(compacted);
-                    }
-                    // The run is cleared before current is added, so current starts the next run
-                    // instead of joining the closed one.
-                    sameTypePart.clear();
-                    sameTypePart.add(current);
-                    int length = current.values.length;
-                    continue;
+                // Closing the run empties it before current is added, so current starts the next
+                // run instead of joining the closed one.
+                if (!continuesRun(previous, current)) {
+                    closeRun(sameTypePart, allParts);
                 }
                 sameTypePart.add(current);
                 int length = current.values.length;
@@ -108,33 +125,20 @@
             // The last run is still open when the loop ends; without this flush, its parts would
             // be missing from every group.
             if (!sameTypePart.isEmpty()) {
-                final CompactedSpectrumPart compacted = SweepController.mergeSweep(sameTypePart);
-                if (compacted != null) {
-                    allParts.add(compacted);
-                }
+                closeRun(sameTypePart, allParts);
             }
             // Sort the parts into bands by the end of their frequency interval.
             for (final CompactedSpectrumPart part : allParts) {
                 // Each range is half-open: an end of 2484 goes to the two GHz group and 5900 to
                 // none. A part outside every range is left out of all groups but still counts
                 // toward the interval.
-                final int mhz = part.frequencyInterval.end.toInt();
-                boolean inSixGhz = false;
-                final boolean inTwoGhz = 2401 <= mhz && mhz < 2563;
-                if (inTwoGhz) {
+                final Band band = Band.ofEnd(part.frequencyInterval.end.toInt());
+                if (band == Band.TWO_GHZ) {
                     twoGhzParts.add(part);
-                } else {
-                    final boolean inFiveGhz = 5030 <= mhz && mhz < 5896;
-                    if (inFiveGhz) {
-                        fiveGhzParts.add(part);
-                    } else {
-                        if (5945 <= mhz && mhz < 7146) {
-                            inSixGhz = true;
-                        }
-                        if (inSixGhz) {
-                            sixGhzParts.add(part);
-                        }
-                    }
+                } else if (band == Band.FIVE_GHZ) {
+                    fiveGhzParts.add(part);
+                } else if (band == Band.SIX_GHZ) {
+                    sixGhzParts.add(part);
                 }
             }
             pair2 = new Pair<>(new Pair<>(first, last), new Spectrum.GroupedParts(twoGhzParts, fiveGhzParts, sixGhzParts));
@@ -152,4 +156,27 @@
         record.spectrumParts = groupedParts;
         return record;
     }
+
+    // Tells whether current extends the run that ends with previous. A gap or a different step
+    // closes the run, and so does leaving a band: a merged part is filed by its end alone, so the
+    // later part would take the earlier ones out of their group. A part that ends outside every
+    // band may still lead into one, because closing there would drop it.
+    private static boolean continuesRun(final RawSpectrumObject previous, final RawSpectrumObject current) {
+        if (previous.frequencyTo != current.frequencyFrom ||
+            !Intrinsics.areEqual(SweepController.frequencyStep(previous), SweepController.frequencyStep(current))) {
+            return false;
+        }
+        final Band band = Band.ofEnd(previous.frequencyTo);
+        return band == Band.NONE || band == Band.ofEnd(current.frequencyTo);
+    }
+
+    // Merges the run into one part, adds that to parts and empties the run. If mergeSweep returns
+    // null, the run is dropped, but its frequencies have already counted toward the interval.
+    private static void closeRun(final ArrayList<RawSpectrumObject> run, final ArrayList<CompactedSpectrumPart> parts) {
+        final CompactedSpectrumPart compacted = SweepController.mergeSweep(run);
+        if (compacted != null) {
+            parts.add(compacted);
+        }
+        run.clear();
+    }
 }
